The forgot-password flow does not always end once it has a result. When no user matches the phone number, or when the number is already verified and the password reset succeeds or fails, the result is emitted but the flow stays open. Code that waits for collection to finish then waits forever. Other outcomes, such as a sent OTP or a failed lookup, do end the flow. Every outcome the flow emits should be its last, with the same values and messages as today. Callbacks from the SMS provider that arrive after that must not cause a failure.

The flow stays alive until `close()` is called, because the block finishes with `awaitClose()`. That is needed, since the SMS provider answers through callbacks that can fire after the block has run to its end. The cost is that every path producing a final result has to call `close()` itself. Each branch currently does this by hand, and some of them do not do it.

Three paths emit and then close: `VerificationStateSuccess`, the error callback of the provider, and the branch that wraps `userInfoResponse.data?.message`. Three others emit and leave the flow open: the "No User Found" branch, the successful reset under `VerificationStateAlreadyVerified`, and the failed reset in the same place. I see nothing that justifies the difference. After "No User Found" no SMS request has been made, so no callback can ever close the flow. After a reset the requested work is done, or it has failed and the collector has been told so.

Take a phone number with no matching user. Under the present lines the collector receives `Resource.error(Exception("No User Found"))`, and then its `collect` call stays suspended until something cancels it. With the new lines it receives the same error and `collect` returns. Now take an already verified number whose user has the id "42", with a reset request that succeeds. Today `resetPassword` is called with "42", the pair of state and user is emitted, and collection hangs. Afterwards the request and the emitted pair are the same, but collection completes right after the pair arrives.

The smallest fix is a `close()` in each of the three places. I prefer not to stop there, because the cause is that emitting and closing are two separate steps which each branch must remember to pair. A small private helper, `finishWith`, does both, and every branch that emits goes through it. A branch added later then ends the flow by using the same call as its neighbours, and the rule is explained in one place.

Removing `awaitClose()` is not an alternative. Without it the block would finish as soon as the SMS request is handed over, and later callbacks would have nowhere to emit. Collecting only the first value at the call site would also hide the hang, but each caller would have to know about it. `OtpResetPasswordViewModel` goes through `invoke`, and `ForgotPasswordViewModel` holds the use case as well, so the guarantee belongs here.

Closing on more paths has a consequence I need to handle. `offer` throws when the channel is already closed. Today an error callback that arrives after a finished reset still finds an open channel, whereas it would now find a closed one. The same hazard already exists after `VerificationStateSuccess`, which closes the flow while the provider may still report a failure. So `finishWith` checks `isClosedForSend` first and returns without doing anything if the channel is closed. The first outcome wins and a late one is dropped, which fits a flow that has a single result. The check also covers a collector that has cancelled before the provider answers.

There is one more overlap to consider. The reset runs in a coroutine launched from the verification callback, so the provider could report an error while the request is still in flight. The error callback then closes the flow first. Under the present lines the reset coroutine would reach `offer` on a closed channel and throw inside the flow's scope. With the new lines its result is dropped, and the collector keeps the error it was given. The check and the `offer` are not atomic, so two outcomes on different threads could in theory both pass the check. The provider probably delivers its callbacks on one thread, and I do not think a lock is worth adding for this.

The reset logic sits at the deepest level of the nesting, inside a `when` inside a `launch` inside a callback argument. I move it into a private suspend function, `resetPasswordAndFinish`, which takes the state, the user and the new password. That leaves the `when` branch as a single call and puts both results of the request next to each other. The function is an extension on `ProducerScope`, because it has to finish the flow and because the network call then still runs with the flow's scope as receiver. This needs an import of `ProducerScope`. The arguments stay as they are, including the empty string when `userId` is null.

In the `VerificationStateSuccess` branch the order matters, and I keep it: `updateLastOtpForgotPasswordSent()` still runs before anything is emitted, so the send time is stored when the collector sees the result. States that fall into `else` still emit nothing and do not end the flow, because they are not outcomes. The class documentation should therefore promise only that an emitted outcome is the last one, not that every provider state ends the flow.

For callers the signature and the emitted values are the same. The visible difference is that collection now completes in the three cases where it hung. Code placed after `collect`, or in an `onCompletion` handler, will run there for the first time. That is the behaviour the other outcomes already have, so a caller that copes with a sent OTP should cope with this too, though it is worth checking that neither view model treats completion as a failure.

Tests should collect the flow to a list under a timeout, so that a hang fails the test. They should cover no matching user, an already verified number with a successful reset, and the same with a failed reset, and expect exactly one element each time. A further test should have a fake provider invoke its error callback after `VerificationStateSuccess` has finished the flow, and check that the callback does not throw and that the list still holds only the success. Another should have the error callback fire while the reset is pending and expect only the error.

@@ -8,6 +8,7 @@
 import id.co.gardevio.common.service.third_party.firebase.auth_sms.SmsAuthProviderService
 import id.co.gardevio.common.service.third_party.firebase.auth_sms.VerificationState
 
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -21,6 +22,8 @@
  * Drives the forgot-password flow: it looks up the user by phone, starts SMS verification, and
  * resets the password only once the provider reports the number already verified. Each outcome is
  * emitted as a Resource carrying the verification state and the found user.
+ * An emitted outcome is also the last one: the flow ends right after it, for a success as well as
+ * for an error.
  */
 class ForgotPasswordUseCase(
     val forgotPasswordService: ForgotPasswordService,
@@ -58,25 +61,12 @@
                                     // The send time is recorded before the result is emitted, so
                                     // it is already stored when the collector receives it.
                                     registrationDaoDelegate.updateLastOtpForgotPasswordSent()
-                                    offer(Resource.success(it to usr))
-                                    // Closing ends the flow, so the collector's collect call
-                                    // returns after this emission.
-                                    close()
+                                    finishWith(Resource.success(it to usr))
                                 }
                                 is VerificationState.VerificationStateAlreadyVerified -> {
-                                    // The reset uses the found user's id with the new password.
-                                    val changePasswordResponse = observeNetworkResponse(
-                                        forgotPasswordService.resetPassword(
-                                            usr.userId ?: "",
-                                            newPassword,
-                                            appConfig.xKey
-                                        )
-                                    )
-                                    if (changePasswordResponse.isSuccess()){
-                                        offer(Resource.success(it to usr))
-                                    } else {
-                                        offer(Resource.error(changePasswordResponse.message))
-                                    }
+                                    // The number needs no further check, so the password is reset
+                                    // right away and the result of that request ends the flow.
+                                    resetPasswordAndFinish(it, usr, newPassword)
                                 }
                                 else -> {}
                             }
@@ -85,22 +75,54 @@
                     {
                         // Any failure reported by the SMS provider becomes an error result and
                         // ends the flow.
-                        offer(Resource.error(it))
-                        close()
+                        finishWith(Resource.error(it))
                     }
                 )
             } else {
-                offer(Resource.error(Exception("No User Found")))
+                // No SMS was requested, so no callback will come that could end the flow later.
+                finishWith(Resource.error(Exception("No User Found")))
             }
         } else {
             // The error message comes from the response body and can be null.
-            offer(Resource.error(Exception(userInfoResponse.data?.message)))
-            close()
+            finishWith(Resource.error(Exception(userInfoResponse.data?.message)))
         }
         // Keeps the flow open until close is called, so callbacks that arrive after this block
         // finishes can still emit.
         awaitClose()
     }
 
+    // Resets the password of an already verified user. Both a successful and a failed request
+    // finish the flow.
+    private suspend fun ProducerScope<Resource<Pair<VerificationState, User>>>.resetPasswordAndFinish(
+        state: VerificationState,
+        usr: User,
+        newPassword: String
+    ) {
+        // The reset uses the found user's id with the new password.
+        val changePasswordResponse = observeNetworkResponse(
+            forgotPasswordService.resetPassword(
+                usr.userId ?: "",
+                newPassword,
+                appConfig.xKey
+            )
+        )
+        if (changePasswordResponse.isSuccess()) {
+            finishWith(Resource.success(state to usr))
+        } else {
+            finishWith(Resource.error(changePasswordResponse.message))
+        }
+    }
+
+    // Emits the outcome and closes the flow, so the collector's collect call returns after this
+    // emission. The SMS provider may still call back once the flow has ended; offer would throw
+    // on the closed channel, so such a late outcome is dropped.
+    private fun ProducerScope<Resource<Pair<VerificationState, User>>>.finishWith(
+        outcome: Resource<Pair<VerificationState, User>>
+    ) {
+        if (isClosedForSend) return
+        offer(outcome)
+        close()
+    }
+
     companion object
 }
